The default branch of HomeSectionInit always titles the recent list with reading_now, so a screen cannot show that list under another heading or keep the text from its layout. Callers should be able to choose the title or leave the layout's text alone, with reading_now still the title when nothing is chosen. The list's offset should also be based on the title actually shown.

The default branch calls initGroupViews on verticalRecentTitle, measures recentHeader, pads the list, and finally calls setText with R.string.reading_now. That resource is fixed in the branch, and the constructor takes only a fragment, a context and a section number. A caller that wants a different heading would have to overwrite the text after invoke, and the layout's own text is lost in every case.

The order matters too. The header is measured while the title still holds its earlier text, and the list's padding is derived from that measurement. verticalRecentTitle probably sits inside recentHeader, so a title of a different width would leave the list offset for the wrong text. This hardly shows while there is one fixed title, but it becomes a real defect once callers can pass any string. I therefore set the title after initGroupViews and before recentHeader.measure(0,0).

For the choice itself I add a last constructor parameter, recentTitleRes, of type Int? with R.string.reading_now as its default. Null means that the layout's text stays. I considered making null the default and falling back to reading_now inside the branch, but then no value would be left for keeping the layout's text. A separate section number per title would also work, but it would duplicate the whole branch for one string. LibraryView constructs this class with three positional arguments for sections 0 to 3, and those calls still compile because the new parameter comes last and has a default. Only the default branch reads it, so the KDoc says that sections 0 to 3 ignore it.

Take a list with 10px of left padding, a space_3 of 16px, a header that measures 100px with the layout's text and 120px with reading_now. Today the title ends up as reading_now, but the padding is 10 + 100 - 16 = 94. With the new order and no title argument, the title is still reading_now and the padding is 114, which matches the header on screen. With null, the layout's text stays and the padding is 94. If both texts give the same header width, which is quite possible for a vertical title, the default result is identical to today's. The shifted offset in the other case is the one difference an existing caller of this branch could notice.

Running the branch again on the same list still adds the offset again, as the comment there warns. I leave that alone, because it is independent of which title is used. A test should cover the default, an explicit resource and null, checking the title text each time. It should also use two titles that give different header widths and check that the padding follows the one displayed.

@@ -17,8 +17,16 @@
 import app.views.paddingAllAround
 import com.galraro.R
 
-class HomeSectionInit(val fragment: LibraryView, val context: Context,val section:Int) :
-    () -> Unit {
+/**
+ * @param recentTitleRes string resource for the title of the recent list, or null to keep the text
+ * the layout defines. Only the default branch sets up that list, so sections 0 to 3 ignore it.
+ */
+class HomeSectionInit(
+    val fragment: LibraryView,
+    val context: Context,
+    val section: Int,
+    val recentTitleRes: Int? = R.string.reading_now
+) : () -> Unit {
     override fun invoke() {
 
         when (section) {
@@ -108,6 +116,13 @@
                 fragment.binding.apply {
                     verticalRecentTitle.initGroupViews()
 
+                    // A null recentTitleRes keeps the text the layout defines. The title is set
+                    // before the header is measured, so that the padding below is computed from
+                    // the text that is shown.
+                    recentTitleRes?.let { titleRes ->
+                        verticalRecentTitle.setText(titleRes)
+                    }
+
                     recentHeader.measure(0,0)
 
                     // Unlike section 0, this adds to the existing left padding, so each further
@@ -122,10 +137,6 @@
 
                         setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.space_3, this@HomeSectionInit.context))
                     }
-
-                    // This branch always sets the title to reading_now, replacing the text the
-                    // layout defines.
-                    verticalRecentTitle.setText(R.string.reading_now)
                 }
             }
         }
